The console event for a trigger sync does not match what happened when the SyncTriggers lock gets in the way. A targeted or whole-engine sync that is refused the lock is still recorded as if it had run. A table-by-table sync that is refused part way records nothing, although earlier tables were already synced. An empty set of tables is recorded too. The event should exist only when something was synced, and for a sync cut short it should say how far it got and at which table it stopped. Events for syncs that finish stay as they are.

The console event is the lasting record of who asked for a trigger sync and what came of it. The notice that doUI shows about the lock is gone once the user closes it, so anyone who looks later has only the event. That makes it important that the event agrees with what was done, and at the moment it disagrees in three situations.

The first is the branch without trigger histories. There lockNotAcquired takes the negated result of the engine call, the lock is looked up for the notice, and then control falls through to the common code that adds the event. The comment above that code admits it: the event is logged even when a targeted or whole-engine sync could not get the lock. Nothing in the details marks the refusal, so the entry reads exactly like a success.

The second is the opposite error. In the loop over the histories, a false result from syncTriggers sets lockNotAcquired, keeps the lock, tells the listeners that the sync has ended and returns null straight away. If the refusal comes at the first table that is right, because nothing was done. If it comes at the fourth, three tables have been synced and there is no trace of it. The third situation is an empty collection, where the loop has nothing to do and the event is added all the same, with the all-tables wording when rebuildAll is set.

Two examples make this concrete. Take targetExternalId "abc", force false, no histories, and a lock held elsewhere. Today the details are "forced=false, targetExternalId=abc", identical to those of a sync that worked. With the new code the method returns after it has stored the lock, so no event is written. Now take three histories with force true and a blank target, where the first table succeeds and the second, orders in schema public with no catalog, is refused. Today nothing is recorded. With the new code the details read "forced=true, synced=1 of 3, stoppedAt=public.orders".

The rule I settle on is that an event stands for work that was done. I could instead keep an event for every attempt and add a failed marker to the refused ones. That would preserve a record of attempts, but the loop already records nothing when its first table is refused, and an attempt that changed nothing is already reported to the user through the notice. Having both branches follow the same rule is simpler to explain than having two kinds of event.

For the sync that is cut short I want the details to be useful without becoming unbounded. Listing every synced table would be the most complete answer, but a rebuild of all tables could cover hundreds of them and I don't know how much text the event store is happy with. A count together with the name of the table where it stopped is short whatever the size of the collection, and it tells the reader where to resume. The name is built from the catalog, schema and table names with blank parts left out, so a database without catalogs does not produce a leading dot.

The count needs care. histCount is raised before the sync call so that the listeners get progress starting at one, which means that at the moment of refusal it already includes the table that failed. The number of synced tables is therefore histCount minus one. With a refusal at the first table that gives zero, and no event is added, just as now. The count is one per history, so if two histories share a source table that table counts twice, which is consistent with the total taken from triggerHists.size().

The wording of the event also matters for a rebuild of everything. The all-tables text is assigned only after the loop has completed, so an event added from inside the loop keeps the ordinary text. I want that: saying that all tables were reconfigured would be false when the lock stopped the run half way. I leave both event texts alone, since something may well filter on them, and put the new information in the details only.

Since the event is now added from two places, its construction moves into one private method that takes the event text and an optional ending for the details. A finished sync passes an empty ending, so its details come out character for character as before, with the forced flag first and the target id after it when one is given. Both panels that create this task, the capture panel and the edit panel, go through the same constructor, which is untouched, and doWork still returns null on every path.

The order of things in the refusal case is deliberate. The flag and the lock are stored and the listeners are told that the sync has ended before the event is added, so nothing they depend on waits for the event. Adding it there does bring in the lookup of the node identity and the console user, which that path did not need before. It is the same lookup the finished path relies on, and a run that has already synced a table probably has an identity in place, so I accept the same assumption.

One assumption deserves a check. For the targeted and whole-engine calls I treat a false result as meaning that nothing was synced, which is how lockNotAcquired already reads it. I expect that to hold for forceTriggerRebuild as well, but its behaviour when the lock is busy still has to be confirmed in the engine, because a rebuild that does some work first would merit a record.

Tests should pin down the recorded event for each outcome. A refused targeted sync and a refused whole-engine sync record nothing but still leave the lock for the notice. A refusal at the first of three tables records nothing, and one at the second records "synced=1 of 3" with the right table name, including a case with catalog and schema both missing. With rebuildAll set, a run cut short must not use the all-tables text, and an empty collection must record nothing. Finished syncs, with and without a target id, should give the same details as today.

@@ -4,7 +4,9 @@
  * history collection it syncs each source table in turn and reports progress to the registered
  * trigger-creation listeners; without one it syncs by targetExternalId, or everything, forcing a
  * rebuild when force is set. lockNotAcquired and lock carry the result from doWork to doUI, so
- * doUI must run after doWork.
+ * doUI must run after doWork. The console event stands for work that was done: none is recorded
+ * when the lock was refused before anything was synced or when there was nothing to sync, and a
+ * per-table sync that is cut short records how far it got.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -80,8 +82,8 @@
                 histCount++;
                 Table dbTable = new Table(triggerHist.getSourceCatalogName(), triggerHist.getSourceSchemaName(), triggerHist.getSourceTableName());
                 // A false return means the lock was not obtained. The loop stops at this table,
-                // later tables are skipped, syncTriggersEnded is still sent and no console event
-                // is recorded.
+                // later tables are skipped and syncTriggersEnded is still sent. A console event is
+                // recorded only if earlier tables were synced, and it says where the sync stopped.
                 if (!engine.getTriggerRouterService().syncTriggers(dbTable, force)) {
                     lockNotAcquired = true;
                     // The current SyncTriggers lock is kept for the doUI notice; Map.get gives
@@ -91,6 +93,13 @@
                         for (ITriggerCreationListener l : listenerList) {
                             l.syncTriggersEnded();
                         }
+                    }
+                    // histCount already includes the table that was refused. The event keeps its
+                    // default text even with rebuildAll set, as not all tables were reached.
+                    int syncedCount = histCount - 1;
+                    if (syncedCount > 0) {
+                        addSyncEvent(event, ", synced=" + syncedCount + " of " + triggerHists.size()
+                                + ", stoppedAt=" + getSourceName(triggerHist));
                     }
                     return null;
                 }
@@ -104,6 +113,10 @@
                 for (ITriggerCreationListener l : listenerList) {
                     l.syncTriggersEnded();
                 }
+            }
+            if (histCount == 0) {
+                // An empty collection syncs nothing, so there is nothing to record.
+                return null;
             }
             if (rebuildAll) {
                 event = "Reconfigure all tables for capture";
@@ -122,17 +135,48 @@
             }
             if (lockNotAcquired) {
                 lock = controller.getSymmetricEngine().getClusterService().findLocks().get("SyncTriggers");
+                // Nothing was synced, so only the doUI notice reports this attempt.
+                return null;
             }
         }
-        // Reached on every path except a per-table lock failure, so the event is logged even when
-        // a targeted or whole-engine sync could not get the lock; both node ids are the local
-        // identity.
+        // Reached only when the sync ran to its end; every lock failure has returned by now.
+        addSyncEvent(event, "");
+        return null;
+    }
+
+    /**
+     * Records the console event for a sync that did at least part of its work. Both node ids are
+     * the local identity.
+     *
+     * @param outcome
+     *            text that follows the usual details, empty when the sync ran to its end
+     */
+    private void addSyncEvent(String event, String outcome) {
         Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
-        // Details read e.g. "forced=true" or "forced=false, targetExternalId=abc".
+        // Details read e.g. "forced=true", "forced=false, targetExternalId=abc" or, for a sync that
+        // was cut short, "forced=true, synced=1 of 3, stoppedAt=public.orders".
+        String details = "forced=" + force
+                + (StringUtils.isBlank(targetExternalId) ? "" : ", targetExternalId=" + targetExternalId)
+                + outcome;
         controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), event, identity.getNodeId(), identity.getNodeId(),
-                null, "forced=" + force
-                        + (StringUtils.isBlank(targetExternalId) ? "" : ", targetExternalId=" + targetExternalId)));
-        return null;
+                null, details));
+    }
+
+    /**
+     * Joins the source catalog, schema and table names with dots, leaving out blank parts.
+     */
+    private String getSourceName(TriggerHistory triggerHist) {
+        String[] parts = { triggerHist.getSourceCatalogName(), triggerHist.getSourceSchemaName(), triggerHist.getSourceTableName() };
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (name.length() > 0) {
+                    name.append(".");
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     @Override
